Chord layout and drawing do more work than they need to. Every layout pass allocates two lists and boxes a Float for each accidental placed. It also rescans the whole of a column each time it checks whether a new accidental would collide. Drawing and recoloring create a fresh iterator on every call.

These paths run for every chord on every relayout and redraw, so the waste adds up in dense scores. The work should be cheaper with no visible change: note head shifts, accidental columns, bounds, drawing order and colors must all stay exactly as they are now.

The layout method makes two passes over the sorted notes. The first places each note head, shifting it right by three quarters of a whole-note head when it sits 0.5 or less above the previous note and the previous note was not itself shifted. To get that previous note it fetches notes.get(i - 1) again and casts it. It also calls notes.size() on every loop test.

The second pass assigns accidental columns from the highest note down. It keeps two ArrayList<Float> objects, rightColumn and secondColumn, allocated fresh on every layout call. Each accidental placed there is autoboxed. The check isNearAny walks the whole list, unboxing each entry, to see whether any earlier accidental in that column lies within 2.5 staff positions.

The allocations and the linear scan are unnecessary. The notes list is kept in ascending staffPosition order, and the second pass walks it from the last index down to 0, so the positions it sees never rise. Every entry already in a column is therefore greater than or equal to the current position. The most recently added entry is the smallest of them, which makes it the closest one. If any entry in the column is within 2.5 of the current position, the last one added is too. If the last one is not, none of them are. So a column can be described by one float, the lowest position placed in it so far, and the collision test becomes a single subtraction.

For an empty column I use Float.NaN as the marker. Math.abs of anything minus NaN is NaN, and NaN < 2.5f is false. So an empty column reports "not near", just as an empty list did before, and I need no separate boolean flag. The helper becomes a private static isNear taking that float and the position. Its comment must now describe the single-position contract and the NaN convention instead of the list. The name isNearAny goes away, which is safe because it is private.

Two examples show that the column choices do not change. Take accidentals at staff positions 0.0, 2.0 and 4.0. Today 4.0 finds rightColumn empty and takes column 0. Then 2.0 is 2.0 away from 4.0, so it takes column 1. Then 0.0 is 4.0 away from the only right-column entry, so it takes column 0 and the list becomes [4.0, 0.0]. With the new lines, 4.0 sets rightColumnLowest to 4.0. Then 2.0 is near it and sets secondColumnLowest to 2.0. Then 0.0 is 4.0 from 4.0, so it takes column 0 and rightColumnLowest becomes 0.0. The offsets are 0, 1, 0 in both versions.

With 4.0, 3.0 and 2.0, both versions give 0, then 1, then 2. The last accidental is 2.0 from 4.0 and 1.0 from 3.0, so it lands in the untracked third column and updates nothing. A longer run such as 5.0, 3.0, 1.0, -1.0 also agrees. The -1.0 is 2.0 below the right column's lowest, 1.0, and 4.0 below the second column's 3.0, so it takes column 1, which matches the list scan.

In the first pass I keep the previous note's staffPosition in a local, updated right after each note.layout call, and read notes.size() once into count. The second pass reuses count for its starting index. The shift condition still computes note.staffPosition minus the previous position and compares it with 0.5 using the same float arithmetic. The shifting pattern is therefore identical: positions 2.0, 2.5 and 3.0 still land at x, x plus the offset, then x. The local's starting value never matters, because the i > 0 test guards it. The computation of xOffset2 from headPosition, stemWidth and accidentalWidth stays as it is, and so does the final bounds rectangle.

Drawing runs more often than layout. Both draw and setColor use an enhanced for over the raw list, which allocates an Iterator per call. I switch both to an indexed loop over a cached size with a cast on get(i). Iteration order stays the same, so notes are drawn and colored in the same sequence. The notes list is always an ArrayList created in the constructor, so get(i) is constant time. One behavioral difference is that an indexed loop no longer throws ConcurrentModificationException if something mutates the public list mid-iteration. Nothing should be doing that during a draw, and the layout loops already index directly.

I considered keeping the lists and only reserving capacity, or hoisting them into fields to reuse across calls. Reuse would add mutable state to the symbol. Capacity tuning would keep the quadratic scan and the boxing. The single-float form follows directly from the ordering the class already guarantees, and the existing comment on the notes field already says layout relies on that order. I add a short comment above the column variables explaining why one position per column is enough, so a later change to the iteration direction does not silently break the reasoning.

Edge cases are chords with one note, chords where no note has an accidental, and chords with equal staff positions. With one note, count is 1, both loops run once, and the shift test is skipped. With no accidentals, neither column is ever assigned and each xOffset is just the head distance plus stem width. Equal positions still sort next to each other, and a later equal position is 0 away from the column's lowest, so it is near, exactly as before. The empty-chord early return comes before any of this and is untouched.

A test should lay out chords such as {0.0, 2.0, 4.0}, {2.0, 3.0, 4.0} and {-1.0, 1.0, 3.0, 5.0}, all with accidentals, and assert each note's xOffset and the chord bounds. It should do the same for a chord of 2.0, 2.5 and 3.0 to pin the head-shift pattern, and check that setColor with a one-element color array still reaches every note.

@@ -74,16 +74,12 @@
     }
 
     /**
-     * True when pos lies within 2.5 staff positions of any entry; an empty list gives false.
+     * True when pos lies within 2.5 staff positions of columnLowest, the lowest accidental placed
+     * so far in a column. An empty column is marked with Float.NaN and always gives false.
      */
-    private boolean isNearAny(List<Float> posList, float pos) {
-        for (float existingPos : posList) {
-            float delta = (float) Math.abs(pos - existingPos);
-            if (delta < 2.5f) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isNear(float columnLowest, float pos) {
+        float delta = (float) Math.abs(pos - columnLowest);
+        return delta < 2.5f;
     }
 
     @Override
@@ -100,14 +96,16 @@
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float accidentalWidth = style.glyphBounds(MusicSymbols.Glyph.ACCIDENTAL_SHARP).width();
-        for (int i = 0; i < notes.size(); i++) {
+        final int count = notes.size();
+        float previousStaffPosition = 0;
+        for (int i = 0; i < count; i++) {
             NoteSymbol note = (NoteSymbol) notes.get(i);
 
             float xPos;
             // A note 0.5 or less above the previous one is shifted right by three quarters of a
             // whole-note head, but never two in a row: positions 2.0, 2.5 and 3.0 land at x, x
             // plus the offset, then x.
-            if (i > 0 && !lastWasOffset && note.staffPosition - ((NoteSymbol) notes.get(i - 1)).staffPosition <= 0.5) {
+            if (i > 0 && !lastWasOffset && note.staffPosition - previousStaffPosition <= 0.5) {
                 xPos = x + xOffset;
                 lastWasOffset = true;
             } else {
@@ -115,6 +113,7 @@
                 lastWasOffset = false;
             }
             note.layout(bar, style, xPos);
+            previousStaffPosition = note.staffPosition;
 
             if (note.bounds.left < minX) {
                 minX = note.bounds.left;
@@ -133,25 +132,27 @@
         // unless an accidental there is within 2.5 positions, then in the second column, otherwise
         // in an untracked third column. For accidentals at 4.0 and 2.0, 4.0 takes column 0, and
         // 2.0, only 2.0 away, takes column 1.
-        List<Float> rightColumn = new ArrayList();
-        List<Float> secondColumn = new ArrayList();
-        for (int i = notes.size() - 1; i >= 0; i--) {
+        // Positions never rise on the way down, so the last accidental put in a column is the
+        // nearest one in it; each column keeps only that position, Float.NaN while it is empty.
+        float rightColumnLowest = Float.NaN;
+        float secondColumnLowest = Float.NaN;
+        for (int i = count - 1; i >= 0; i--) {
             NoteSymbol note = (NoteSymbol) notes.get(i);
             int accidentalOffset = 0;
             // Starts from the head's distance to the chord's x plus one stem width, so a shifted
             // head also moves its accidental; each column adds one sharp-glyph width.
             float xOffset2 = note.headPosition.x - x + style.stemWidth;
             if (note.accidental != AccidentalSign.NONE) {
-                if (isNearAny(rightColumn, note.staffPosition)) {
-                    if (isNearAny(secondColumn, note.staffPosition)) {
+                if (isNear(rightColumnLowest, note.staffPosition)) {
+                    if (isNear(secondColumnLowest, note.staffPosition)) {
                         accidentalOffset = 2;
                     } else {
-                        secondColumn.add(note.staffPosition);
+                        secondColumnLowest = note.staffPosition;
                         accidentalOffset = 1;
                     }
                 } else {
                     accidentalOffset = 0;
-                    rightColumn.add(note.staffPosition);
+                    rightColumnLowest = note.staffPosition;
                 }
                 xOffset2 += accidentalOffset * accidentalWidth;
             }
@@ -165,16 +166,18 @@
 
     @Override
     public void draw(Context context, NotationStyle style, Canvas canvas) {
-        for (Object note : notes) {
-            ((NoteSymbol) note).draw(context, style, canvas);
+        final int count = notes.size();
+        for (int i = 0; i < count; i++) {
+            ((NoteSymbol) notes.get(i)).draw(context, style, canvas);
         }
     }
 
     @Override
     public void setColor(Integer color) {
         super.setColor(color);
-        for (Object note : notes) {
-            ((NoteSymbol) note).setColor(color);
+        final int count = notes.size();
+        for (int i = 0; i < count; i++) {
+            ((NoteSymbol) notes.get(i)).setColor(color);
         }
     }
 
